The Q&A item dialog can only be given its labels after it has been shown once. Calling setType on a freshly built dialog fails, because the label views do not exist until the dialog is first created. Screens must therefore show the dialog first and relabel it afterwards, and a wrong order crashes.

Labels chosen before showing should be remembered and applied once the dialog is built. Callers also need a way to give the two options wording other than delete, report and copy. The dialog should say which type was last set, so listeners can turn positions into actions.

Today `setType` stores the type and then writes straight into `txtFirst` and `txtSecond`. Both fields are assigned only in `onCreate`, after the layout is inflated. A `Dialog` runs `onCreate` on its first show, so until then both fields are null. The file's own header admits this: it says the method "must follow the first show". Take a caller that builds the dialog with `new DialogQAItem(this, R.style.MyDialogBg)` and calls `setType(1)` straight away. It reaches `txtFirst.setText(str)` with `txtFirst` still null and throws a NullPointerException. That is a real trap for anyone configuring the dialog in the ordinary order.

The cause is that the labels have no home except the views themselves. My fix is to give them one. The dialog gets two fields, `mFirstLabel` and `mSecondLabel`, which hold the wanted text. `setType` only decides what that text should be. One private helper, `applyLabels`, copies whatever is stored onto the views, and only if both views exist. `onCreate` calls the same helper right after wiring the click listeners, so labels chosen before the first show land on the freshly inflated views. Labels chosen while the dialog is already built still take effect at once, because `setType` calls the helper too.

I considered two other routes. One is to make `setType` simply return when `txtFirst` is null. That would swap a crash for a silent loss of the label, which is worse. The other is to inflate the layout in the constructor rather than in `onCreate`. That would move the `setContentView` and width logic away from where the rest of the dialog sets itself up, and it would change when `getContext().getResources()` is consulted. Storing state and applying it lazily keeps `onCreate` in charge of the views and fits how the class is already split.

Once labels are stored separately, custom wording comes almost for free, and the class clearly needs it. The switch in `setType` only knows `TYPE_DEL` and `TYPE_REPORT`. Any other wording means editing this class. I am adding a public `setLabels(CharSequence first, CharSequence second)` that writes the stored labels and applies them the same way. A null argument keeps whatever label is already in place, so a caller can change one option without restating the other. `setLabels` does not touch `mType`. The reported positions do not depend on labels at all, so nothing about click handling changes.

The listener side has a matching gap. `onClick` reports position 0 for the first option and 1 for the second. Its comment says the listener must map positions to actions "using the type it set". The listener has to remember that type itself, because `mType` is private and has no getter. A plain `getType()` returning `mType` lets the listener ask the dialog directly. Before any `setType` call it returns 0, which matches neither constant. I am updating the `onClick` comment to mention `setLabels` and the new getter, and rewriting the header comment, which otherwise would still claim the show-first restriction.

The behaviour for types other than the two constants needs care. Today such a type leaves the TextViews exactly as they are. That means the layout's text, or whatever an earlier `setType` wrote. Under the new code an unknown type leaves `mFirstLabel` and `mSecondLabel` unchanged, and `applyLabels` re-applies them. If nothing was ever stored, both are null and the helper skips each `setText`, so the layout's text survives. If an earlier call stored labels, those same labels are written again. Either way the visible result matches today's. I am rewording the comment inside `setType` to say labels "already in place" rather than "the layout's labels", since that is what both the old and the new code actually do.

Here are two concrete traces. First, call `setType(TYPE_DEL)` before `show()`. The present lines throw at `txtFirst.setText`. The new lines set `mFirstLabel` to the `R.string.del` text and `mSecondLabel` to the `R.string.copy` text. `applyLabels` returns early because `txtFirst` is null, and on `show()` `onCreate` inflates the layout, finds both views and writes delete and copy into them. Second, call `setType(TYPE_REPORT)` on a dialog already shown. The present code writes report and copy immediately. The new code stores the same two strings and writes them immediately through `applyLabels`. The outcome is identical to today's for every caller that already shows first.

There are some edge cases. `onCreate` runs once per dialog instance, so the stored labels are applied once on creation and then on every later setter call. There is no risk of double inflation or of the stored state being reset. `applyLabels` checks both views for null even though `onCreate` assigns them together, because that check costs nothing and keeps the helper safe if it is reached early from either setter. `setLabels(null, null)` is a harmless no-op apart from re-applying what is stored. Calling `setType` after `setLabels` overwrites the custom wording with the type's wording, and the reverse order keeps the custom wording. That follows the plain last-call-wins rule, which I think callers will expect.

Neither the listener interface, the reported positions, the dismiss-after-click rule nor the width calculation changes. The existing calls of `setType(1)`, `setType(2)` and `setIBtnListener` keep compiling and behave as before. Test coverage would be an instrumented test, since it needs a real `Context`. It should cover four things. Calling `setType(TYPE_DEL)` before `show()` must not throw, and after showing the first view must read the delete string and the second the copy string. `setLabels` before showing must end up on the views, with a null argument leaving that side untouched. An unrecognised type must leave the layout's text. `getType()` must return the last value passed to `setType`, and 0 before any call.

@@ -1,7 +1,8 @@
 /*
  * Offers two actions on a Q&A item in a centred dialog and reports which one was tapped, as a
  * position, to an IDialogButtonListener. setType labels the first option delete or report and the
- * second copy. It uses views assigned in onCreate, so it must follow the first show.
+ * second copy, and setLabels sets any other wording. Labels set before the first show are kept
+ * and applied once onCreate has built the views, so both may be called at any time.
  */
 package com.galnotor.android.dialog;
 
@@ -26,6 +27,8 @@
     public static final int TYPE_DEL = 1;
     public static final int TYPE_REPORT = 2;
     private int mType;
+    private CharSequence mFirstLabel;
+    private CharSequence mSecondLabel;
     public DialogQAItem(Context context, int theme) {
         super(context, theme);
         init();
@@ -46,6 +49,8 @@
         txtFirst.setOnClickListener(this);
         txtSecond = (TextView)view.findViewById(R.id.txt_report);
         txtSecond.setOnClickListener(this);
+        // Labels chosen by setType or setLabels before the first show land on the views now.
+        applyLabels();
         // Width is the screen width less seven times dialog_exist_margin_lr, for example 1080 px
         // minus 7 × 20 px = 940 px.
         int mWdith = DeviceUtil.mWidth - (int) getContext().getResources().getDimension(
@@ -57,7 +62,8 @@
     public void onClick(View v) {
         if(null != mListener){
             // The first option reports position 0 and the second position 1, whatever labels
-            // setType gave them, so the listener maps positions to actions using the type it set.
+            // setType or setLabels gave them, so the listener maps positions to actions using the
+            // type it set, which getType also returns.
             if(v == txtFirst){
                 mListener.btnOk(null, 0);
             }else if(v == txtSecond){
@@ -74,21 +80,50 @@
     public void setType(int type){
         mType = type;
 
-        // Types other than TYPE_DEL and TYPE_REPORT keep the layout's labels.
+        // Types other than TYPE_DEL and TYPE_REPORT keep the labels already in place: the
+        // layout's own, or those from an earlier setType or setLabels.
         switch (mType){
             case TYPE_DEL:
-                String str = getContext().getString(R.string.del);
-                txtFirst.setText(str);
-                str = getContext().getString(R.string.copy);
-                txtSecond.setText(str);
+                mFirstLabel = getContext().getString(R.string.del);
+                mSecondLabel = getContext().getString(R.string.copy);
                 break;
             case TYPE_REPORT:
-                str = getContext().getString(R.string.report);
-                txtFirst.setText(str);
-                str = getContext().getString(R.string.copy);
-                txtSecond.setText(str);
+                mFirstLabel = getContext().getString(R.string.report);
+                mSecondLabel = getContext().getString(R.string.copy);
                 break;
         }
+        applyLabels();
+    }
 
+    /**
+     * Sets the two option labels directly, for wording that neither type covers. A null label
+     * keeps the one already in place. It may be called before or after the first show.
+     */
+    public void setLabels(CharSequence first, CharSequence second){
+        if(null != first){
+            mFirstLabel = first;
+        }
+        if(null != second){
+            mSecondLabel = second;
+        }
+        applyLabels();
+    }
+
+    public int getType(){
+        return mType;
+    }
+
+    // Copies the stored labels onto the views once onCreate has assigned them; before the first
+    // show it does nothing and onCreate applies them instead.
+    private void applyLabels(){
+        if(null == txtFirst || null == txtSecond){
+            return;
+        }
+        if(null != mFirstLabel){
+            txtFirst.setText(mFirstLabel);
+        }
+        if(null != mSecondLabel){
+            txtSecond.setText(mSecondLabel);
+        }
     }
 }
